The watchdog can run without ever pausing. If a reconnect call returns without error but the client still reports itself disconnected, the watchdog retries at once, forever. Such an attempt never counts toward the worker's retry limit, so the failure is never reported. Exceptions from connecting are counted, but the attempts still follow each other with no gap. Separately, the wait between checks vanishes entirely when the sleep limit is larger than the timeout.

Every reconnect attempt should count, with a pause between failures that grows. The wait between checks should always last the full timeout.

Today run() waits for a number of sleeps of InterruptibleThread.limit, set by intervalCount. That count is timeout divided by limit using integer division, computed once when the object is built. Then it enters a reconnect loop. Each pass asks worker.client.isConnected(), and if the answer is false it calls worker.client.connect(). The comment there admits that a successful connect does not set isConnected, so the next pass asks again. Only an exception from either call reaches the catch that advances i against worker.retries and eventually reports a TransferException through getThreadGroup().uncaughtException.

The first weakness is in that loop. Suppose connect() returns normally but the client still says it is not connected. Then nothing throws, i never moves, and the while loop goes straight back to isConnected() and connect(). It has no sleep and no bound. The watchdog spins on the connection at full speed. It never reaches notifyAbort and never reports the failure to the group. The one case where reconnecting quietly does nothing is exactly the case the retry limit was meant to catch.

The second weakness is in the loop's pacing. Even when connect() throws, the next attempt follows immediately. With worker.retries of 3, all three attempts happen within milliseconds of each other. A brief outage on the other side is then reported as a hard failure, because the three tries are used up before anything has had a chance to recover.

The third weakness is the interval. The field's own comment says a limit above timeout gives no sleeps at all. In that case the outer loop checks the connection and calls notifyAbort back to back, as fast as it can, for as long as the worker lives. With a limit that does not divide timeout evenly, the division also cuts the interval short. A limit of 7000 gives 8 sleeps, which is 56000 milliseconds instead of the 60000 that timeout asks for.

All three come from the same thing: the watchdog has no single notion of "wait this long, in slices small enough to notice an interrupt". So I want one private helper that sleeps a given number of milliseconds. It takes slices of at most limit, makes the last slice shorter, calls checkInterrupted() after each slice, and stops after the first slice when debug is non-zero, as the present loop does. The check interval and the reconnect backoff both go through it.

For the interval I replace intervalCount with a field that holds timeout itself, still read at construction. A later change to the static timeout therefore affects only watchdogs built afterwards, as it does today. With limit 1000 and the default 60000, the helper sleeps 60 slices of 1000, the same as the present 60 sleeps. With limit 7000 it sleeps eight slices of 7000 and one of 4000, so the full 60000 passes. With limit 120000 it sleeps 60000 once, where today it sleeps not at all. If limit is zero or negative the helper takes the whole remainder as one slice, so it cannot loop on a slice of zero. A debug run gets one slice of the smaller of interval and limit. For any limit not above timeout, that is the same single sleep of limit it gets now.

For the reconnect loop, I ask the client again right after connect() returns. A false answer then counts as a failed attempt, just like an exception. I also considered throwing an exception after a silent failure so the existing catch would handle it. That would route normal control flow through an invented exception and need a message for it. Instead, the catch only marks the attempt as not connected. If the client is connected the loop breaks out. Otherwise the retry counting that used to sit inside the catch runs for both kinds of failure. The TransferException text, strings[1] followed by i, stays exactly as it is. With worker.retries of 3 the third failure still reports i equal to 3. The only difference is that silent failures now get there too.

Between failed attempts the loop pauses through the same helper. The pause starts at a new public static retryDelay of 1000 milliseconds, placed next to timeout as a setting of the same kind. After each failure the pause doubles, but never beyond the check interval. It makes sense that the gap between retries never exceeds the gap between ordinary checks. The doubling helper returns the interval once the current delay is above half of it, so the multiplication cannot overflow. If retryDelay is set above the interval, the first pause uses it as given and the following pauses drop to the interval. If it is set to zero or below, the pauses vanish, but the attempts stay bounded by worker.retries, so nothing spins.

Here is the full reconnect sequence under the new code, with the default values, worker.retries of 3, and a client whose connect() returns quietly while isConnected() keeps answering false. Today this spins forever and i stays 1. Under the new code the first attempt fails, i becomes 2, and it waits 1000. The second attempt fails, i becomes 3, and it waits 2000. The third attempt fails and the TransferException is reported with i equal to 3, and the watchdog returns. The same sequence applies when connect() throws each time. The only difference from today in that case is the two pauses.

Debug mode keeps its shape. After a failure that is still within the retry limit, the loop breaks before any pause, as the catch did before, and notifyAbort follows. A silent failure in debug mode now also breaks after the first attempt instead of spinning. The dead i += 1 after reporting the exception stays where it is.

Interrupts behave as they do during the ordinary interval. The helper's sleep and checkInterrupted() can throw during a backoff pause. That exception leaves the reconnect loop and lands in the outer catch (Exception e), the same way an interrupt during the interval sleeps does now. TaskQueue interrupts watchdogs through interrupt(), which I leave unchanged. Its constructor call with a DownloadThread also stays as it is, because the constructor does not change.

A few comments now become false and need fixing. The class header talks of a fixed interval and should describe the timeout-based check and the growing pause. The note on debug needs to mention that it also skips the backoff. The comment on i should say that a still-disconnected client counts as a failure. The remark that a successful connect leaves isConnected for the next pass no longer holds and should go. The old field comment about sleeps per check disappears together with intervalCount.

There is one extra call per attempt whose connect() returns normally: isConnected() is asked once more right after it. That is cheap next to a connect. It is also the only way to tell a silent failure from a success without waiting a whole pass.

A test should use a client stub whose connect() never throws and whose isConnected() stays false. It should check that the group receives a TransferException after exactly worker.retries attempts, and that no call to notifyAbort happens. A second test should have connect() throw twice and then succeed, checking that notifyAbort then follows and that nothing is reported. With limit set larger than timeout, a test should check that each pass sleeps once instead of not at all. A timing check on the pauses between attempts should confirm that they double and are capped at the interval.

@@ -1,6 +1,7 @@
 /*
- * Companion thread for a DownloadThread that wakes up at a fixed interval while the worker is
- * alive and checks that the worker's client is still connected, reconnecting it if not. When
+ * Companion thread for a DownloadThread that wakes up every timeout milliseconds (read at
+ * construction) while the worker is alive and checks that the worker's client is still connected,
+ * reconnecting it if not, with a growing pause between failed attempts. When
  * reconnecting keeps failing it reports a TransferException through the thread group's
  * uncaughtException and stops. After each check that ends connected, it passes a ValueHolder with
  * the worker's index to the worker's event sink through notifyAbort.
@@ -12,11 +13,16 @@
     DownloadThread worker = null;
     public static int timeout = 60000;
     /**
-     * Number of sleeps of InterruptibleThread.limit per check, fixed at construction by integer
-     * division; a limit of 1000 gives 60 sleeps for the default 60000, and a limit above timeout
-     * gives none.
+     * Pause in milliseconds after the first failed reconnect attempt; each further failure
+     * doubles it, never past the check interval.
      */
-    private int intervalCount = WatchdogThread.timeout / InterruptibleThread.limit;
+    public static int retryDelay = 1000;
+    /**
+     * Milliseconds between checks, fixed at construction from timeout. The wait is made of sleeps
+     * of at most InterruptibleThread.limit with a shorter last one, so a limit of 7000 still waits
+     * the whole 60000 and a limit above timeout waits timeout in a single sleep.
+     */
+    private int interval = WatchdogThread.timeout;
    
    private static final String strings[] = {
 	   decode(toKeyChars("")),
@@ -31,52 +37,58 @@
     }// end constructor
    
     public void run() {
-        // Read once; when non-zero it cuts the sleep loop, the retry loop and the outer loop
-        // short.
+        // Read once; when non-zero it cuts each wait to a single sleep and the retry loop and the
+        // outer loop short, and skips the pause between reconnect attempts.
         int debug = InterruptibleThread.counter;
         while ((worker != null) && (worker.isAlive())) {
             try {
                 checkInterrupted();
-                for (int i = 0; i < intervalCount; i++) {
-                    sleep(limit);
-                    checkInterrupted();
-                    if (debug != 0) {
-                        break;
-                    }
-                }
+                pause(interval, debug);
                 boolean isConnected = false;
                 // Counts attempts from 1: with worker.retries of 3, the first two failures raise i
-                // to 2 and 3, and the third failure reports the error with i equal to 3.
+                // to 2 and 3, and the third failure reports the error with i equal to 3. An
+                // attempt fails when it throws or when the client still reports disconnected.
                 int i = 1;
+                // Pause before the next attempt, starting at retryDelay and doubling up to interval.
+                int delay = retryDelay;
                 while (!isConnected) {
                     try {
-                        // A successful connect does not set isConnected; the loop asks the client
-                        // again on its next pass.
                         isConnected = worker.client.isConnected();
                         if(!isConnected)
                         {
                             worker.client.connect();
+                            // Ask again at once, so a connect that raises nothing but leaves the
+                            // client disconnected counts as a failed attempt.
+                            isConnected = worker.client.isConnected();
                         }
                     } catch (Exception e) {
-                        if (i < worker.retries) {
+                        isConnected = false;
+                    }
+                    if (isConnected) {
+                        break;
+                    }
+                    if (i < worker.retries) {
+                        i += 1;
+                    } else {
+                        // out of retries: report the failure to the thread group and stop watching
+                        TransferException transferException = new TransferException(strings[1] + i);
+                        // Reporting through the group rather than throwing lets the group
+                        // record the failure; the watchdog then returns for good.
+                        getThreadGroup().uncaughtException(this,
+                            transferException);
+                        if (debug != 0) {
                             i += 1;
-                        } else {
-                            // out of retries: report the failure to the thread group and stop watching
-                            TransferException transferException = new TransferException(strings[1] + i);
-                            // Reporting through the group rather than throwing lets the group
-                            // record the failure; the watchdog then returns for good.
-                            getThreadGroup().uncaughtException(this,
-                                transferException);
-                            if (debug != 0) {
-                                i += 1;
-                            }
-                            return;
                         }
-                        
-                        if (debug != 0) {
-                            break;
-                        }
+                        return;
                     }
+                    
+                    if (debug != 0) {
+                        break;
+                    }
+                    // Wait before the next attempt, longer after each failure, so a refusing
+                    // server is not asked again at once.
+                    pause(delay, debug);
+                    delay = nextDelay(delay);
                 }
                
                 worker.eventSink.notifyAbort(new ValueHolder(worker.index));
@@ -88,9 +100,37 @@
         }
     }// end run()
    
+    /**
+     * Sleeps for millis milliseconds in slices of at most InterruptibleThread.limit, checking for
+     * an interrupt after each slice; with debug non-zero it stops after the first slice.
+     */
+    private void pause(int millis, int debug) throws Exception {
+        int remaining = millis;
+        while (remaining > 0) {
+            int slice = (limit > 0) ? Math.min(remaining, limit) : remaining;
+            sleep(slice);
+            checkInterrupted();
+            remaining -= slice;
+            if (debug != 0) {
+                break;
+            }
+        }
+    }// end pause()
+   
     public void interrupt() {
         super.interrupt();
     }// end interrupt()
+   
+    /**
+     * Doubles a reconnect pause, never past the check interval; a delay already above half the
+     * interval goes straight to the interval, so the doubling cannot overflow.
+     */
+    private int nextDelay(int delay) {
+        if (delay > interval / 2) {
+            return interval;
+        }
+        return delay * 2;
+    }// end nextDelay()
    
     private static char[] toKeyChars(String string)
     {
